The wuld dash test runs the same steps twice: put Steve at spawn facing +z at some pitch, shout wuld, then read his velocity. Only the pitch differs. I want the pitch to be the only thing each case states, so more pitch cases can be added without copying the steps again.

Today `dashLookingUpMoreThan45DegreesStaysPut` does the same three things twice. It calls `steve.teleport(new Location(world, 0.5, 64, 0.5, 0, pitch))`, then `server.chat(steve, "wuld")`, then reads `steve.getVelocity()`, once with pitch -46 and once with -44. The velocity is read twice in each check. The only real difference is the pitch, and it is buried in the middle of the Location arguments. Adding a third case, say exactly -45 to pin the boundary, means copying the whole block again.

I'll pull those steps into a private helper in the test class. It takes the pitch, does the teleport and the shout, and returns the velocity. Each case then gets a named vector and asserts on it. I keep the helper narrow to the dash instead of writing a general "turn Steve" helper. The krii test also teleports Steve to the same spot with a different yaw, but it shouts krii and checks particles. Folding that in would take a yaw argument and a shout argument and blur what each test is about. The helper returns the `Vector`, so the class needs the `org.bukkit.util.Vector` import. That is the Bukkit type `getVelocity` already returns.

Order matters in case the velocity is a live object and not a copy. The steep vector is checked before the second dash runs, just as the steep velocity was read before the second teleport before. So the assertion sees the same state either way. Steve is op, so the second wuld still skips the cooldown as it did before. Both checks stay exactly as they are. The -46 case still asserts that Z plus Y equals 0, and the -44 case still asserts that both parts are positive. The comments move next to the call they explain.

For example, `dashAtPitch(-46)` teleports Steve to (0.5, 64, 0.5) with yaw 0 and pitch -46. It shouts wuld and returns a velocity of zero, the same as the first block gives now. `dashAtPitch(-44)` returns a vector with positive Y and Z, matching the direction (0, sin 44°, cos 44°) that the comment describes.

@@ -20,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
 /** The rules that every shout rests on, and the branches of the shouts' own rules. */
@@ -130,13 +131,18 @@
 
 	@Test
 	void dashLookingUpMoreThan45DegreesStaysPut() {
-		steve.teleport(new Location(world, 0.5, 64, 0.5, 0, -46));
+		// Looking up more than 45 degrees leaves the velocity at its initial zero.
+		Vector steep = dashAtPitch(-46);
+		assertEquals(0, steep.getZ() + steep.getY());
+		// At pitch -44 the direction is (0, sin 44°, cos 44°), so both parts are positive.
+		Vector shallow = dashAtPitch(-44);
+		assertTrue(shallow.getY() > 0 && shallow.getZ() > 0);
+	}
+
+	/** Turns Steve at the spawn point to face +z at the given pitch, shouts wuld and gives back his velocity. */
+	private Vector dashAtPitch(float pitch) {
+		steve.teleport(new Location(world, 0.5, 64, 0.5, 0, pitch));
 		server.chat(steve, "wuld");
-		// Looking up more than 45 degrees leaves the velocity at its initial zero.
-		assertEquals(0, steve.getVelocity().getZ() + steve.getVelocity().getY());
-		steve.teleport(new Location(world, 0.5, 64, 0.5, 0, -44));
-		server.chat(steve, "wuld");
-		// At pitch -44 the direction is (0, sin 44°, cos 44°), so both parts are positive.
-		assertTrue(steve.getVelocity().getY() > 0 && steve.getVelocity().getZ() > 0);
+		return steve.getVelocity();
 	}
 }
